Connecting to more than one device goes wrong. Connection state is a single value shared by every device. A connect timeout therefore reads whatever the last device reported, not the device it was set for. A device that connected can be torn down because a second device started connecting. A device that never connected can be left alone because another one did. The state of each device, in practice a left and a right unit, should be tracked on its own and decide only that device's timeout. Callers should also be able to ask for the current connection code of a given MAC address.

Today `connectDevice` sets the shared field `mConStateCode` to 102 and reports it. It posts a runnable that fires `CON_TIME_OUT` later. That runnable tests whether `mConStateCode` is 100, and if not it reports 103, disconnects the address and calls `close()`. Four other paths write the same field. The `STATE_CONNECTED` branch of the connection listener sets 100 for whichever gatt called back. The `STATE_DISCONNECTED` branch sets 101. `disconnectDevice` and `disconAllDevice` set 104. Nothing in that timeout check ties the value to the address it was posted for.

That is harmless with one device and wrong with two, and the library clearly expects two. `parsePower` routes levels by "ASL" versus "ASR" in the device name, and `writeData` loops over every connected device.

The first example shows a good device being killed. ASL at address A is connected at time 0 and reaches `STATE_CONNECTED` at 1 s, so the field is 100. ASR at address B is connected at 1.5 s, so the field becomes 102. At 3 s the timeout posted for A fires and reads 102. It reports 103 for ASL, disconnects A and calls `close()`, even though A is connected.

The second example shows a failed attempt being hidden. A is started at 0 and B at 0.5 s. A connects at 2 s and sets 100, and B never connects. At 3.5 s B's timeout reads 100 and does nothing, so B's stalled attempt is neither reported nor torn down.

The fix is to record the code per device, keyed by MAC address, and have each timeout read only its own address. I am keeping `mConStateCode`. It is package-visible and may be read elsewhere, and it still makes sense as "the last code reported for any device". A new helper updates the per-address code, `mConStateCode` and the listener together, so the two stay consistent.

With that helper in place, the first example no longer fails: A's timeout reads A's entry, which is 100, and does nothing. In the second example, B's timeout reads 102 and reports 103, then disconnects B and calls `close()` as the code already does.

I use a `ConcurrentHashMap` for the state. The connection callbacks probably arrive on a binder thread, while the timeout runs on the Looper of the thread that called `connectDevice`. A plain `HashMap` written from both threads could corrupt itself. I type the fields as `ConcurrentHashMap` rather than `Map` because I rely on the two-argument `remove(key, value)`. That method is on `ConcurrentMap` and always available there, while the `Map` default version arrives only with newer platform levels.

That conditional remove solves a second, smaller problem that per-address state alone does not. Suppose `connectDevice` is called twice for the same address within the timeout. The first runnable fires early against the second attempt and can tear it down before it has had its full window. I keep the newest timeout runnable per address in a second map. A runnable acts only if it can remove itself from that map, so a superseded runnable becomes a no-op.

I considered cancelling the pending timeout when `STATE_CONNECTED` or `disconnectDevice` arrives. I am not doing that, because it would change visible behaviour nobody asked to change. Today, a connect followed by a disconnect inside the window still yields a 103 and a `close()`, and that stays. The `Handler` is also still created per call on the calling thread, so a caller without a Looper behaves as before.

Keys are normalised with `toUpperCase(Locale.US)`. Gatt callbacks give the platform's upper-case form, but a caller might pass lower-case hex to `connectDevice` or to the new query. Without normalisation the two would never meet in the map, and the timeout would never see the 100. Using `Locale.US` avoids locale-dependent case mapping. This needs imports for `java.util.Locale` and `java.util.concurrent.ConcurrentHashMap`.

The other writers change accordingly. The connection listener records 100 or 101 under `gatt.getDevice().getAddress()`. It still closes the gatt before reporting 101 and still reports the device name as before. `disconnectDevice` keeps its ordering: it stores 104 and sets the shared field before calling `getRemoteDevice`, so a malformed address throws at the same point as today and leaves `mConStateCode` at 104 just as the old code did. `disconAllDevice` still sets 104 without notifying. It now also records 104 per address, fetching the connected list once per iteration to read the address it then disconnects. The comment there has to say so.

For callers I add `getConnectionState(String)`. It returns the recorded code for a MAC address, or 105, the existing initial value, for an address never seen or for null. A UI showing left and right units can then query each one instead of depending on the single shared field. The javadoc on `connectedStateListen` should say that 103 now means no 100 for that address, and that per-device codes are available through the new method. The comments inside `connectDevice` about the shared field become false and must be rewritten.

The return value of `connectDevice` is unchanged. Non-"AS80" names still return false without touching any state, and the timeout is still posted before `connect` is called.

A test should pin down the first example: connect A, deliver `STATE_CONNECTED` for A, connect B, then fire A's timeout. There must be no 103 for A and no disconnect of A, and `getConnectionState(A)` must be 100 while B's is 102. A second test fires B's timeout after only A connected and expects 103 for B. A third calls `connectDevice` twice for A, fires the first runnable, and expects nothing to happen. A last check passes a lower-case MAC to `connectDevice` with an upper-case callback and expects the timeout to see 100.

@@ -36,8 +36,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 类描述： 蓝牙连接设备操作类
@@ -60,8 +62,25 @@
      * shown code resets it, so it keeps growing across scans.
      */
     int mScanDeviceCount = 0;
-    //设备连接状态码
+    /**
+     * 设备连接状态码: the last code reported for any device. Timeouts no longer read it; they use
+     * the per-device codes below.
+     */
     int mConStateCode = 105;
+    /**
+     * Code returned by getConnectionState for an address with no recorded state.
+     */
+    private static final int CON_STATE_UNKNOWN = 105;
+    /**
+     * Latest connection code per device, keyed by upper-case MAC address, so that connecting or
+     * disconnecting one device does not change what another device's timeout sees.
+     */
+    private final ConcurrentHashMap<String, Integer> mDeviceConStateCodes = new ConcurrentHashMap<>();
+    /**
+     * Timeout task of the newest connectDevice call per address; an older task that is no longer
+     * the entry here does nothing when it fires.
+     */
+    private final ConcurrentHashMap<String, Runnable> mPendingConTimeouts = new ConcurrentHashMap<>();
     //设备连接超时时间
     private static final long CON_TIME_OUT = 3000;
     private int REQUEST_CODE = 0;
@@ -316,26 +335,32 @@
         // changing the state code or posting a timeout.
         boolean result = true;
         if (deviceName.contains("AS80")) {
-            // Code 102 is reported first; only the STATE_CONNECTED callback sets 100, and the
-            // timeout below reads this shared field, so a 100 from that callback before it fires
-            // prevents the teardown.
-            mConStateCode = 102;
-            connectedStateListen(deviceName, mConStateCode);
+            // Code 102 is recorded for this address only; only the STATE_CONNECTED callback for
+            // the same address sets its 100, so another device connecting neither hides a failed
+            // attempt here nor lets this attempt tear down a device that is already connected.
+            final String key = conStateKey(deviceAddr.toString());
+            updateConState(key, deviceName, 102);
             //超时未连接成功则断开
-            new Handler().postDelayed(new Runnable() {
+            Runnable timeout = new Runnable() {
                 @Override
                 public void run() {
                     // Runs CON_TIME_OUT (3000 ms) later on a Handler of the calling thread, which
-                    // needs a Looper; if the code is not 100 it reports 103, disconnects the
-                    // address and closes.
-                    if (mConStateCode != 100) {
-                        mConStateCode = 103;
-                        connectedStateListen(deviceName, mConStateCode);
+                    // needs a Looper. A newer connectDevice call for the same address replaces
+                    // this task, which then does nothing; otherwise, if this address's code is not
+                    // 100 it reports 103, disconnects the address and closes.
+                    if (!mPendingConTimeouts.remove(key, this)) {
+                        return;
+                    }
+                    Integer code = mDeviceConStateCodes.get(key);
+                    if (code == null || code != 100) {
+                        updateConState(key, deviceName, 103);
                         multipleBleService.disconnect(deviceAddr.toString());
                         multipleBleService.close();
                     }
                 }
-            }, CON_TIME_OUT);
+            };
+            mPendingConTimeouts.put(key, timeout);
+            new Handler().postDelayed(timeout, CON_TIME_OUT);
             // The timeout is posted before connecting, so the 3000 ms count starts just before the
             // attempt; the returned value is only connect's immediate result.
             result = multipleBleService.connect(deviceAddr.toString());
@@ -353,9 +378,10 @@
      * @param deviceMac 设备的MAC地址
      */
     public void disconnectDevice(String deviceMac) {
+        mDeviceConStateCodes.put(conStateKey(deviceMac), 104);
         mConStateCode = 104;
         // getRemoteDevice throws IllegalArgumentException for a malformed address; code 104 is
-        // reported to the listener before the disconnect is issued.
+        // recorded for this address and reported to the listener before the disconnect is issued.
         connectedStateListen(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(deviceMac).getName(), mConStateCode);
         multipleBleService.disconnect(deviceMac);
     }
@@ -366,10 +392,12 @@
     public void disconAllDevice() {
         //主动断开
         mConStateCode = 104;
-        // Sets 104 without notifying the listener; the connected list is fetched again on each
-        // loop test and each disconnect.
+        // Sets 104, also for each device's own code, without notifying the listener; the
+        // connected list is fetched again on each loop test and once per device for its address.
         for (int i = 0; i < multipleBleService.getConnectDevices().size(); i++) {
-            multipleBleService.disconnect(multipleBleService.getConnectDevices().get(i).getAddress());
+            String deviceMac = multipleBleService.getConnectDevices().get(i).getAddress();
+            mDeviceConStateCodes.put(conStateKey(deviceMac), 104);
+            multipleBleService.disconnect(deviceMac);
         }
     }
 
@@ -389,6 +417,38 @@
      */
     public int getConnectedCount() {
         return multipleBleService.getConnectNum();
+    }
+
+    /**
+     * 获取某设备的连接状态码
+     *
+     * @param deviceMac 设备的MAC地址
+     * @return the last code recorded for that device (100 to 104, as reported to
+     * OnDeviceConStateChangeListener), or 105 if none has been recorded
+     */
+    public int getConnectionState(String deviceMac) {
+        if (deviceMac == null) {
+            return CON_STATE_UNKNOWN;
+        }
+        Integer code = mDeviceConStateCodes.get(conStateKey(deviceMac));
+        return code == null ? CON_STATE_UNKNOWN : code;
+    }
+
+    /**
+     * Addresses are compared in upper case, the form the gatt callbacks report.
+     */
+    private String conStateKey(String deviceMac) {
+        return deviceMac.toUpperCase(Locale.US);
+    }
+
+    /**
+     * Records the code for one device, keeps mConStateCode as the last code for any device and
+     * reports it to the listener.
+     */
+    private void updateConState(String deviceMac, String deviceName, int conStateCode) {
+        mDeviceConStateCodes.put(conStateKey(deviceMac), conStateCode);
+        mConStateCode = conStateCode;
+        connectedStateListen(deviceName, conStateCode);
     }
 
     /**
@@ -722,8 +782,9 @@
                 // ignored.
                 switch (newState) {
                     case BluetoothProfile.STATE_CONNECTED:
-                        mConStateCode = 100;
-                        connectedStateListen(gatt.getDevice().getName(), mConStateCode);
+                        // Recorded under this device's address, which is what its pending
+                        // connect timeout reads.
+                        updateConState(gatt.getDevice().getAddress(), gatt.getDevice().getName(), 100);
 
                         break;
                     case BluetoothProfile.STATE_DISCONNECTED:
@@ -732,8 +793,7 @@
                             // code after the connection is released.
                             gatt.close();
                         }
-                        mConStateCode = 101;
-                        connectedStateListen(gatt.getDevice().getName(), mConStateCode);
+                        updateConState(gatt.getDevice().getAddress(), gatt.getDevice().getName(), 101);
                         break;
                     default:
                         break;
@@ -833,8 +893,9 @@
 
     /**
      * Does nothing without a listener. Codes come from this class: 100 on STATE_CONNECTED, 101 on
-     * STATE_DISCONNECTED, 102 when connectDevice starts, 103 when its timeout finds no 100, and
-     * 104 from disconnectDevice; the initial 105 is never reported.
+     * STATE_DISCONNECTED, 102 when connectDevice starts, 103 when its timeout finds no 100 for
+     * that address, and 104 from disconnectDevice; the initial 105 is never reported. The same
+     * codes are kept per device and can be read with getConnectionState.
      */
     private void connectedStateListen(String deviceName, int conStateCode) {
         if (onDeviceConStateChangeListener != null) {
